Picture downloads are all or nothing today. The whole file is held in memory before the subscriber gets anything, and if the connection drops, the bytes already received are lost and the next attempt starts from zero. On a weak mobile connection, a large image may never finish.

Callers should be able to receive a picture as a stream, continue from the bytes they already saved, and tell whether the server really continued the file or sent it again from the start. The existing picture download must keep working exactly as it does now.

The only general download call here is downloadPic, a bare GET on a caller-supplied URL that yields Observable<ResponseBody>. Without a streaming annotation, Retrofit reads the entire body into memory before it emits, so a subscriber sees either a complete picture or an error. There is no argument through which a caller could ask for part of a file, and the result type carries neither a status code nor headers. Resuming is therefore impossible through this method, however careful the caller is.

Resuming over HTTP needs three things: a Range header naming the offset, some way to detect that the file changed in between, and the status of the reply. The status matters because a server may ignore Range and answer 200 with the full file. If a caller appended that to the saved bytes, the picture would be corrupt. So the new call has to expose retrofit2.Response around the body, and it should accept an If-Range value so that a changed file comes back whole instead of as a mismatched tail.

I leave downloadPic alone and put a separate method beside it. Annotating the existing one with @Streaming looks cheaper, but it would move the network read from before emission to whenever the subscriber touches the body. Anyone who consumes it on the Android main thread would then start to fail. Changing its return type would break callers outright. HttpUtil hands out this interface through getApiService, so anything already calling downloadPic through it has to keep compiling and behaving the same. An extra method does that, as long as the implementation comes from Retrofit; a hand-written implementation somewhere would need the method too, which is unlikely but worth a quick search.

Take a picture of 10000 bytes where the connection drops after 4096. With downloadPic the subscriber gets an error and none of those bytes, and a retry sends the same plain GET for all 10000. With downloadPicRange the body arrives as a stream, so the caller can already have 4096 bytes on disk. It then passes "bytes=4096-" plus the ETag from the first reply, and a server that honours ranges answers 206 with the remaining 5904 bytes to append. If the picture changed meanwhile, the answer is 200 with the new file, and the caller starts over.

For a first attempt there is nothing to resume, so both header arguments are null. Retrofit omits a header whose value is null, and the request is then an ordinary full GET. That spares me a second method for the initial download. If-Range has no meaning without Range, so the comment tells callers to leave the validator null in that case. It also says that the ETag must be a strong one, since a weak one cannot validate a partial request.

Compression is a less obvious trap. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it unpacks the reply silently. A first download could therefore be saved as decoded bytes whose count does not match the offsets used by the later ranged request. Sending a fixed "Accept-Encoding: identity" on every call of the new method keeps saved length and server offset in the same units.

Wrapping the result in Response also shifts error handling. A bare body type turns a 404 into onError, while the wrapped type delivers it to onNext with a null body(). A 416, which a server may send when the saved file is already complete, takes the same route. The interface comment and the method comment both need to say so, along with the duty to close the body and read it off the main thread. The file's opening comment currently says that results are either beans or a raw ResponseBody, so it has to widen too.

A test against a local mock server should pin down the request headers: none for Range and If-Range when both arguments are null, and the exact strings when they are given, with identity encoding in both cases. It should also check that 200, 206 and 416 all reach onNext with their codes intact, and that downloadPic still sends a plain GET.

@@ -3,10 +3,12 @@
  * shipping addresses, user and real-name profiles, the coin wallet and withdrawals, fans and
  * messages, the cart, payment, sharing images and invoices. Nothing here runs on its own; a
  * Retrofit instance turns the interface into an implementation, and each method call builds one
- * request from its annotations and arguments. Path pieces, query values and form fields come from
- * the arguments, while RequestBody and MultipartBody.Part arguments are sent as the caller built
- * them. Each result is an RxJava 1 Observable that emits either a bean parsed by the Retrofit
- * instance's converter or the raw ResponseBody. The only shared state is the IMAGE_HEAD constant.
+ * request from its annotations and arguments. Path pieces, query values, form fields and the range
+ * headers of a resumed download come from the arguments, while RequestBody and MultipartBody.Part
+ * arguments are sent as the caller built them. Each result is an RxJava 1 Observable that emits a
+ * bean parsed by the Retrofit instance's converter, the raw ResponseBody, or, for a download that
+ * can be resumed, a retrofit2.Response that also carries the status code and headers. The only
+ * shared state is the IMAGE_HEAD constant.
  */
 package shop.much.yanwei.http.ApiService;
 
@@ -17,11 +19,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -30,6 +34,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -107,7 +112,9 @@
  * but parse the reply into different types. Relative paths resolve under the base URL, but a
  * leading slash resolves from the host root: with a base path of /api/, mu/ca/v1/card becomes
  * /api/mu/ca/v1/card while /mu/ca/v1/change stays /mu/ca/v1/change. The Observable results need an
- * RxJava 1 call adapter registered on the Retrofit instance.
+ * RxJava 1 call adapter registered on the Retrofit instance. A reply outside 2xx ends in onError,
+ * except for downloadPicRange: its result is wrapped in retrofit2.Response, so such a reply goes
+ * to onNext and the subscriber has to look at the status code itself.
  */
 public interface ApiInterface {
 
@@ -121,6 +128,26 @@
 
     @GET
     Observable<ResponseBody> downloadPic(@Url String url);
+
+    /**
+     * Streams a file like the ones downloadPic fetches and can continue an earlier attempt. range
+     * is a complete Range value such as "bytes=4096-". validator is the strong ETag or the
+     * Last-Modified value of the earlier reply and goes out as If-Range, so a file that changed in
+     * between comes back whole. Retrofit leaves out a header whose argument is null: pass null for
+     * both to fetch the file from the start, and never pass a validator without a range.
+     *
+     * Check the code before writing anything. 206 means the body continues at the requested
+     * offset and can be appended, 200 means it is the whole file and the saved part must be
+     * replaced. Other replies, such as 404 or 416, also arrive in onNext, with a null body().
+     *
+     * Every call asks for identity encoding, so the number of bytes saved is a valid offset for
+     * the next range. The body is not buffered: read it off the main thread and close it.
+     */
+    @GET
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    Observable<Response<ResponseBody>> downloadPicRange(@Url String url, @Header("Range") String range,
+                                                        @Header("If-Range") String validator);
 
 
     //获取所有省份
